The share-to-contacts screen runs a multi-step contact sync (permission, upload, repeated loads, a refresh timer and a progress loop), but it leaves almost no trace of what it is doing. The progress loop swallows any exception and stops without a word. The "Contacts Fetched Success" analytics event always reports a valid-contact count of 0. The timer tick computes a minute value and throws it away. When a user says the list never finished loading, nothing shows which path the screen took. The sync should leave a readable trail, and the success event should carry the real count.

The fragment's job is to get the phone book synced and show in-app contacts. Several independent actors drive that work: restoreState decides whether to resume, the permission result decides whether to fetch, onSyncUploaded and onContactsLoaded report back from the presenter, updateContactsState decides whether the sync is done, a Timer re-triggers startSync, and a handler-driven runnable animates the progress bar. Each one makes a decision from ContactSync's stored counts and the fragment's own fields. Today none of those decisions is recorded anywhere. The only diagnostic is ErrorReporter.report in fetchContacts' catch.

The sharpest gap is the progress runnable. Its body is wrapped in try with an empty catch (Exception e) block. The repost sits inside the try, so any failure in a tick ends the loop for good and nobody learns why. The tick divides by ContactSync.getValidContacts(), so a zero count at that moment throws ArithmeticException. The bar then freezes where it was, with no log and no report. The loop's normal end is silent too. When isContactFetched is true the runnable simply does nothing and never reposts. A stalled bar and a finished bar look the same in any trace.

The second real defect is in updateContactsState's success branch. It calls ContactSync.setValidContacts(0) and setSyncedContacts(0), and only after that calls AnalyticsTracker.trackContactSyncEvent(..., ContactSync.getValidContacts(), this.contacts.size()). The valid count passed to the event is therefore always 0. Take 200 valid contacts and a load of 200. Today the event records 0 valid. After the change it records 200. The metric is meant to describe the sync that just finished, and it can only do that if it sees the count from before the reset. I plan to read ContactSync.getValidContacts() once at the top of the method into a local validContacts. That local serves the outer check, the size comparison, the startRefreshTimer argument and the analytics call. Nothing writes the stored count between the first check and the analytics call except the reset itself, so every other use gets the same value it gets today. Only the event's number changes.

The third is the refresh timer's tick. It computes Calendar's current time, calls TimeUnit.MILLISECONDS.toMinutes(currentTime) and discards the result. It reads like a diagnostic that was never finished. I want that value to go into a debug line together with the current count, so each timer-driven resync shows up with a timestamp. For a current time of 1,700,000,000,000 ms the line reads minute 28333333. The call is already there and only needs its result used. startRefreshTimer also receives a validContact parameter and never reads it. Logging it when the timer is armed, and when an armed timer makes the call a no-op, gives the parameter a purpose without changing what the method does.

For the logging facility I use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, and Log is the plain choice there. ErrorReporter is the file's existing channel for unexpected exceptions. I keep it for exactly that: the progress loop's catch now reports the exception to ErrorReporter and also writes a Log.w with the count and valid count at the moment of failure. Ordinary state transitions go to Log.d only. Sending them to ErrorReporter would turn normal flow into error noise. A new abstraction for a handful of lines in one fragment is not worth it either.

In restoreState I want each branch to say why it was taken. The resume branch logs the valid and synced counts it starts from. The connect-view branch logs whether the permission was missing or the import flag was false. To do that it calls PermissionUtils.hasPermission and ContactSync.isContactImported again inside the else. The condition itself keeps its short-circuit order untouched. These look like plain reads, probably without side effects, and the extra calls run only on the path that already shows the connect view.

In onRequestPermissionsResult I log the grant. On denial I log the request code and how many results came back. The existing comment says the method returns silently when no permission can be asked for again. After the change that path logs that no popup is shown, so I rewrite the comment to match. Whether the popup or nothing appears stays exactly as it is.

onSyncUploaded logs that an upload response came in, and whether it was null, before it calls startSync again. I don't log any fields of SyncUploadResModel, because the model's methods are not used anywhere in this file. showLoadedContacts logs the size of each load against the valid count at its start. That covers empty loads as well, since they skip the list update but still reach updateContactsState.

updateContactsState logs each of its three outcomes with validContacts: sync complete and sync still pending (timer armed or kept), both with the loaded size, and nothing to sync, which logs the current list size instead. That last value decides whether the invite view appears. Take a valid count of 200. A load of 150 produces a "pending" line showing 150 against 200, then startRefreshTimer logs that it is arming. A second load of 150 before completion produces another pending line, and startRefreshTimer logs that it is already armed. A load of 200 produces the "complete" line, the analytics event with 200, and a cancel line from cancelRefreshTimer.

cancelRefreshTimer logs only when a timer actually existed and was cancelled. Several paths call it: success, nothing-to-sync, and onDestroy. Logging only real cancellations keeps the trail from filling with no-op lines. In the progress runnable I add an else to the isContactFetched check that logs the loop's normal finish with the final count. That else only logs and does not repost, so the loop still ends exactly where it does today.

On edge cases, the catch block stays a catch-all. I don't guard the division or change when the loop stops, because that would change behaviour this task is not about. Now the failure is visible instead of silent. The new catch comment names the zero valid count as one way the tick can throw. That is true of the division on the lines above, and the comment doesn't claim it is the only way. String concatenation in the log calls only reads ints, booleans and list sizes, so none of the new lines can throw. The existing comment about the repost ending the loop on any exception stays accurate.

Tests should pin down the analytics fix. With the valid count stored at 200 and a load of 200, trackContactSyncEvent should receive 200 and the stored counts should end at 0. With a load of 150, startRefreshTimer should receive 200 and no success event should fire. A progress tick that throws should reach ErrorReporter exactly once and not repost. Beyond that, the visible behaviour should be identical: the same views shown and hidden, the same startSync calls, the same timer schedule of initialDelayMs and refreshPeriodMs.

Callers are unaffected. ShareStoryActivity only constructs the fragment, and StoryPostActivity only finds it by tag and calls sendContactsToMedia. I don't touch either of those, and all public fields and methods keep their names and types.

@@ -27,6 +27,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,7 @@
     public boolean isProgressStarted=false;
     public TextView tv_header;
     public static String INVITE_EVENT="Invite";
+    private static final String TAG = "ShareContactsFragment";
     /**
      * Number of contacts loaded so far, taken from ContactSync's stored synced count on restore
      * and from each load's size; the progress runnable compares it against its last reading to
@@ -192,6 +194,7 @@
         // starts until the user taps connect.
         if (PermissionUtils.hasPermission(baseActivity, Manifest.permission.READ_CONTACTS) && ContactSync.isContactImported()) {
             int validContactCount = ContactSync.getValidContacts();
+            Log.d(TAG, "restoreState: resuming sync, validContacts=" + validContactCount + ", syncedContacts=" + ContactSync.getSyncedContacts());
             // Imported but with no valid contacts: only the loader is shown, and the sync below
             // decides what appears next.
             if (validContactCount <= 0) {
@@ -211,6 +214,7 @@
             contactSyncView.startSync(false);
 
         } else {
+            Log.d(TAG, "restoreState: showing connect view, hasPermission=" + PermissionUtils.hasPermission(baseActivity, Manifest.permission.READ_CONTACTS) + ", contactImported=" + ContactSync.isContactImported());
             rl_connect_view_contanier.setVisibility(View.VISIBLE);
             linkifyAccessMessage((TextView) rootView.findViewById(R.id.tv_message_ctl));
         }
@@ -414,16 +418,19 @@
         // Only the first result is checked, which matches the single READ_CONTACTS request.
         if (requestCode == 3 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             AnalyticsTracker.trackUserLocationAction("Story_Share","Secret Listing Screen","Contact Permission Allow", SagoonApplication.getInstance().getPreferenceHelper().getUserInfo());
+            Log.d(TAG, "onRequestPermissionsResult: contacts permission granted");
             fetchContacts();
         } else {
+            Log.d(TAG, "onRequestPermissionsResult: not granted, requestCode=" + requestCode + ", results=" + grantResults.length);
             // On denial the custom popup appears only if some permission can still be asked for;
-            // when none can, the method returns silently.
+            // when none can, the method only logs that no popup is shown and returns.
             for (String permission : permissions) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permission)) {
                     showContactsAccessPopup();
                     return;
                 }
             }
+            Log.w(TAG, "onRequestPermissionsResult: permission can no longer be requested, no popup shown");
         }
     }
 
@@ -497,10 +504,12 @@
     public void onSyncUploaded(SyncUploadResModel response) {
       // After each upload the presenter is asked to sync again, so the next load comes back
       // through onContactsLoaded.
+      Log.d(TAG, "onSyncUploaded: response " + (response == null ? "null" : "received") + ", restarting sync");
       contactSyncView.startSync(false);
     }
 
     private void showLoadedContacts(List<ContactVO> contacts){
+        Log.d(TAG, "showLoadedContacts: loaded=" + contacts.size() + ", validContacts=" + ContactSync.getValidContacts());
         // An empty load skips the list update but still goes through updateContactsState below.
         if (contacts.size() > 0) {
             hideLoader();
@@ -552,12 +561,15 @@
 
     private void updateContactsState(List<ContactVO> contacts) {
         // A positive valid count means a sync is in progress; zero or less means there is nothing
-        // to wait for.
-        if (ContactSync.getValidContacts() > 0) {
+        // to wait for. The count is read once so the analytics event below still reports it after
+        // the stored counts are zeroed.
+        int validContacts = ContactSync.getValidContacts();
+        if (validContacts > 0) {
             // Example: with 200 valid contacts, a load of 150 arms the refresh timer, and a later
             // load of 200 or more sends the contacts to local storage, resets both stored counts
             // to 0 and stops the timer.
-            if(contacts.size()>=ContactSync.getValidContacts()) {
+            if(contacts.size()>=validContacts) {
+                Log.d(TAG, "updateContactsState: sync complete, loaded=" + contacts.size() + ", validContacts=" + validContacts);
                 ContactRoomTasks.sendContacts(7, contacts, new ContactResultListener() {
                     @Override
                     public void onResult(Object result) {
@@ -569,15 +581,17 @@
                 // instead of resuming progress.
                 ContactSync.setValidContacts(0);
                 ContactSync.setSyncedContacts(0);
-                AnalyticsTracker.trackContactSyncEvent("Story_Share","Secret Listing Screen","Contacts Fetched Success", SagoonApplication.getInstance().getPreferenceHelper().getUserInfo(),ContactSync.getValidContacts(),this.contacts.size());
+                AnalyticsTracker.trackContactSyncEvent("Story_Share","Secret Listing Screen","Contacts Fetched Success", SagoonApplication.getInstance().getPreferenceHelper().getUserInfo(),validContacts,this.contacts.size());
                 top_progress_bar.setVisibility(View.GONE);
                 tv_header.setVisibility(View.VISIBLE);
                 isContactFetched=true;
                 cancelRefreshTimer();
             } else {
-                startRefreshTimer(ContactSync.getValidContacts());
+                Log.d(TAG, "updateContactsState: sync pending, loaded=" + contacts.size() + ", validContacts=" + validContacts);
+                startRefreshTimer(validContacts);
             }
         } else {
+            Log.d(TAG, "updateContactsState: nothing to sync, validContacts=" + validContacts + ", listedContacts=" + this.contacts.size());
             // The invite view appears only when no earlier load filled the list with in-app
             // contacts.
             if (this.contacts.isEmpty()) {
@@ -628,9 +642,14 @@
                         // The repost sits inside the try, so any exception in a tick ends the loop
                         // for good.
                         handler.postDelayed(this, RUN_INTERVAL);
+                    } else {
+                        Log.d(TAG, "Progress loop finished: count=" + count);
                     }
                 } catch (Exception e) {
-
+                    // A valid count of zero makes the division above throw; the loop still stops,
+                    // but the reason is now recorded instead of being swallowed.
+                    Log.w(TAG, "Progress loop stopped: count=" + count + ", validContacts=" + ContactSync.getValidContacts(), e);
+                    ErrorReporter.report(e);
                 }
             }
         };
@@ -640,8 +659,10 @@
     private void startRefreshTimer(int validContact) {
         // A running Timer is kept as it is, so a further call schedules no extra task.
         if (refreshTimer != null) {
+            Log.d(TAG, "startRefreshTimer: already armed, validContacts=" + validContact);
             return;
         }
+        Log.d(TAG, "startRefreshTimer: arming, validContacts=" + validContact + ", initialDelayMs=" + initialDelayMs + ", refreshPeriodMs=" + refreshPeriodMs);
         refreshTimer = new Timer();
         int delay = initialDelayMs;
         // Ticks run on the Timer's own thread, first after initialDelayMs and then every
@@ -654,7 +675,7 @@
                     @Override
                     public void run() {
                         long currentTime = Calendar.getInstance().getTimeInMillis();
-                        TimeUnit.MILLISECONDS.toMinutes(currentTime);
+                        Log.d(TAG, "Refresh tick at minute " + TimeUnit.MILLISECONDS.toMinutes(currentTime) + ", count=" + count);
                         contactSyncView.startSync(false);
                     }
                 });
@@ -668,6 +689,7 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
+            Log.d(TAG, "cancelRefreshTimer: refresh timer cancelled, count=" + count);
         }
     }
 
